When the give-up switch is turned off, the notifier sends its email once, the first time both thresholds are exceeded, and then stays silent. The caller keeps retrying the interrupted statement after that email, possibly for hours, and nobody hears about it again. Operators who run with the switch off need a way to get periodic reminders while the statement is still being retried, at an interval they choose through a system property. By default nothing should change: one email per statement, the same thresholds, the same return values from notify.

Today one notifier instance serves one retry loop. Its MeasureTime starts when it is constructed, and notify is called after every interruption with the attempt number. The condition in notify sends only when notified is still false, the attempt number is strictly above MINIMUM_ATTEMPTS, and the elapsed seconds are strictly above MINIMUM_TOTAL_TIME. test_mode alone also sends. Before sending, notified is set to true, and after that the first half of the condition can never hold again. The return value is notified && KILL_AFTER_LIMIT.

That last expression decides what the caller does. The caller tests the result with "if (!notifier.notify(attemptNr, sql))", so a false result probably means "try again". With KILL_AFTER_LIMIT at its default of true, the first email is also the last call that matters: notify returns true and the caller gives up. With the switch set to false, the javadoc on the constant already says the email is sent but the caller keeps retrying. In that mode the single email is the only sign that anything is wrong. The field javadoc states the same thing from the other side: once notified is true, later calls send nothing more. So the gap is real and follows directly from the condition. A statement that keeps failing for the rest of the day produces exactly one message, written at around the five-minute mark.

What I want is a third setting beside the two thresholds and the give-up switch: a repeat interval in seconds, read from a system property at class load like the others. Its default is 0, which means "never repeat" and keeps today's behaviour exactly. When it is positive, a later notify call sends another email once at least that many seconds have passed since the previous one. The existing body already suits a reminder. It reports attemptNr - 1 and the rounded total time, which are both measured from the start of the loop, so each reminder shows how far the retrying has gone without any new localized text. That matters because I cannot add message keys from here, and the rest of the body is built entirely from Localization strings.

I measure the interval in time rather than in attempts. The pace of interruptions is not something this class controls, and the existing threshold is already time-based. An operator thinks "remind me every half hour", not "every 40 attempts".

For the measurement I start a second MeasureTime each time an email goes out, in a nullable field that stays null until the first send. Another option is to store the elapsed seconds of the main timer at send time and subtract. But I only know MeasureTime.getNumSeconds through how this class already uses it, in a comparison and in NumberFormat.format. Storing its result would mean guessing its type or casting it. A cast would also risk changing the first-send boundary if the value carries fractions. A fresh MeasureTime uses exactly the calls the file already makes, the same way, and the boundary check for the first email stays as it is written today.

The condition moves into a small private method so that notify stays readable. If nothing has been sent yet, it returns the original test unchanged: attemptNr > MINIMUM_ATTEMPTS && MeasureTime.getNumSeconds(mt.getElapsedTime()) > MINIMUM_TOTAL_TIME. Otherwise it returns false when the interval is not positive. If the interval is positive, it returns true once the seconds since the last send are at least REPEAT_INTERVAL. I use "at least" here, which differs from the strict thresholds. An interval is a period to wait out, and a reminder due "every 600 seconds" that arrives at 600 is what an operator expects. notify keeps the same shape: due-or-test_mode, then set notified, restart the repeat timer, send, and only log a failure. The return expression stays notified && KILL_AFTER_LIMIT.

The order of operations inside the try matters for failures. Today notified is set before sendEmail, so a failing SMTP service does not lead to a send attempt on every later interruption. I keep that and restart the repeat timer before sending as well. A failed send then counts as a send for spacing purposes. With a positive interval, the next try comes one interval later, not on the very next interruption, so a broken mail setup cannot flood the log with one error per retry.

test_mode is untouched in effect. The || test_mode still sends on every call regardless of either timer, and the only extra work is the new timer being restarted. In InternalH2DB.doInTest the flag is set and reset around a test, so that path behaves as before.

With KILL_AFTER_LIMIT true, the repeat interval is practically inert. notify returns true on the first send and the caller probably stops calling. If a caller did keep calling, reminders would follow the same rule, which is consistent. I note in the constant's javadoc that the setting matters when the give-up switch is off, and I phrase the reason carefully since it depends on the caller.

Negative values from the property are treated like 0, because the check is REPEAT_INTERVAL <= 0. That avoids a reminder on every single call, which is what a naive "elapsed >= -5" would give. ObjectHelper.getInt with a default of 0 handles an absent or unparsable property the same way it does for the other two settings.

Take the defaults of 10 attempts and 300 seconds and a repeat interval of 600. Attempt 11 arrives at 320 seconds, and both today and afterwards an email goes out reporting 10 attempts and "320" seconds. Attempt 12 arrives at 350 seconds: no email either way, because only 30 seconds have passed since the last send. Attempt 40 arrives at 930 seconds: today nothing is sent. With the interval, 610 seconds have passed, so a second email goes out reporting 39 attempts and "930" seconds, and the repeat timer restarts. With the property unset, that same attempt 40 sends nothing, exactly as now.

The comments have to follow the behaviour. The class header says thresholds and the give-up switch are read from system properties. It now also mentions the repeat interval and that one email per instance remains the default. The javadoc on notified says later calls send nothing more, which becomes false when the interval is set, so it now states when they do send. The javadoc on notify says a failed send is "never repeated". That is no longer true with a positive interval, and it now explains that the timer restarts before sending. The old remark about && binding tighter than || loses its point, because the && chain moves into the helper, so I replace it with a plain statement of the rules. getTotalTime, getTotalTimeRounded and the static email helpers do not change.

A test should pin down four things. First, with the interval at 0 the second qualifying call sends nothing and notify still returns KILL_AFTER_LIMIT. Second, with a positive interval no reminder is sent before the interval has elapsed since the previous send, and one is sent once it has. Third, a send that throws still restarts the interval. Fourth, test_mode still sends on every call. Because the constants are read at class load, such a test has to set the property before the class is initialised, the same way the existing thresholds would have to be tested.

@@ -1,9 +1,11 @@
 /*
  * Decides when a repeatedly interrupted SQL statement should stop being retried, and sends an HTML
  * email about it. One instance serves one doInTxImpl call: its timer starts at construction, and
- * notify is called after each interruption with the attempt number. Thresholds and the give-up
- * switch are read from system properties when the class loads. The static test_mode flag, set by
- * InternalH2DB.doInTest, makes every notify call send.
+ * notify is called after each interruption with the attempt number. Thresholds, the give-up
+ * switch and the repeat interval are read from system properties when the class loads. By
+ * default one email is sent per instance; a positive repeat interval sends reminders while the
+ * statement keeps being retried. The static test_mode flag, set by InternalH2DB.doInTest, makes
+ * every notify call send.
  */
 package com.cydevia.platform.sql.internal.runtime;
 
@@ -41,6 +43,13 @@
      * When false, the email is still sent, but notify returns false, so the caller keeps retrying.
      */
     private static final boolean KILL_AFTER_LIMIT = ObjectHelper.getPBoolean(System.getProperty("com.cydevia.platform.sql.notifier.killAfterLimit"), true); //$NON-NLS-1$
+    /**
+     * In seconds, 0 by default, which sends only the first email. When positive, notify sends a
+     * further email once at least this many seconds have passed since the previous one. Zero or a
+     * negative value disables reminders. This matters mainly when KILL_AFTER_LIMIT is false,
+     * because the caller is then expected to keep retrying after the first email.
+     */
+    private static final int REPEAT_INTERVAL = ObjectHelper.getInt(System.getProperty("com.cydevia.platform.sql.notifier.repeatInterval"), 0); //$NON-NLS-1$
 
     private static final String UNKNOWN = "<unknown>"; //$NON-NLS-1$
 
@@ -115,26 +124,43 @@
     @NotNull
     private final MeasureTime mt = new MeasureTime();
     /**
-     * Once true, later calls send nothing more, and notify keeps returning KILL_AFTER_LIMIT.
+     * Once true, notify keeps returning KILL_AFTER_LIMIT. Later calls send again only when
+     * REPEAT_INTERVAL is positive and has elapsed since the previous email.
      */
     private boolean notified = false;
+    /**
+     * Started anew at each send; null until the first one.
+     */
+    @Nullable
+    private MeasureTime sinceLastNotification = null;
 
     /**
-     * Because && binds tighter than ||, test_mode alone sends on every call. notified is set
-     * before sending, so a failed send still counts and is never repeated. Send errors are only
-     * logged.
+     * The first email needs both thresholds to be exceeded; later ones need only the repeat
+     * interval. test_mode alone sends on every call. notified is set and the repeat timer is
+     * restarted before sending, so a failed send still counts and is tried again at the earliest
+     * after the next interval. Send errors are only logged.
      */
     public boolean notify(int attemptNr, @Nullable String ndcMessage) {
-        if (!notified && attemptNr > MINIMUM_ATTEMPTS && MeasureTime.getNumSeconds(mt.getElapsedTime()) > MINIMUM_TOTAL_TIME ||
-                test_mode) {
+        if (isSendDue(attemptNr) || test_mode) {
             try {
                 notified = true;
+                sinceLastNotification = new MeasureTime();
                 sendEmail(attemptNr, ndcMessage, getTotalTimeRounded());
             } catch (Exception e) {
                 log.error("Cannot send email: ", e); //$NON-NLS-1$
             }
         }
         return notified && KILL_AFTER_LIMIT;
+    }
+
+    private boolean isSendDue(int attemptNr) {
+        if (!notified) {
+            return attemptNr > MINIMUM_ATTEMPTS && MeasureTime.getNumSeconds(mt.getElapsedTime()) > MINIMUM_TOTAL_TIME;
+        }
+        if (REPEAT_INTERVAL <= 0 || sinceLastNotification == null) {
+            return false;
+        }
+        return MeasureTime.getNumSeconds(sinceLastNotification.getElapsedTime()) >= REPEAT_INTERVAL;
     }
 
     @NotNull
